The plugin upgrade check only tells callers one thing: whether the server has a newer build than a known local one. When no local copy exists, the answer is simply "no upgrade", which looks the same as "already up to date". When a cached package is registered but its file is gone, nothing signals that either. Callers that decide what dialog to show need to tell these cases apart. They should be able to ask whether this is a fresh install, which local version was found, and whether the local file is missing. A provider reused for a second check should also stop reporting an earlier upgrade result.

Right now the provider works out two local facts in setPluginPackageName, pluginVersion and pluginMd5, and sends both to the server. It prefers the cached plugin package. If there is none, it falls back to the registered plugin model, but only when that model passes checkPlugin(). After the response arrives, parseResponseData builds a PluginUpgradeModel. It sets upgrade to true only when the server's versionCode is greater than pluginVersion and pluginVersion is greater than zero. The only result callers can read is isUpgrade() plus the model itself.

That guard, pluginVersion > 0, is sensible for the upgrade question: an upgrade needs an existing version. It also means "nothing installed locally" reports the same false as "local copy is current". The provider knows the difference, because pluginVersion is always 0 when neither source yielded a plugin. It just keeps that to itself. The loader and the dialog fall back to the model and a separate install-dialog flag on the listener. It would be cleaner for the provider to say outright that this is a first install.

The second gap is the cached package whose file no longer exists. The existing comment says the cached version is still used and the MD5 stays empty. So the request goes out with a real version and an empty MD5. Locally the provider forgets that it took that path. A caller might reasonably want to offer a repair or a re-download instead of treating the plugin as healthy. The provider is the only place that checked the file, so it should remember the result.

Third, upgrade is only ever set to true, never back to false. If the same instance is loaded twice, for example after setPluginPackageName is called again for a retry, the first true outlives a second response that offers nothing newer. setPluginPackageName already resets pluginVersion and pluginMd5 so values from an earlier package do not carry over. The response-derived flags deserve the same care.

My plan is to add state and accessors, not to change what gets sent. The request parameters, their names and their values stay as they are, because the server relies on them. I add a newInstall flag next to upgrade and a localFileMissing flag among the local data. There are four new getters: isNewInstall(), getLocalPluginVersion(), hasLocalPlugin() and isLocalFileMissing(). isUpgrade() and getPluginModel() keep their signatures and meaning, so every existing caller compiles and behaves the same for a single load.

localFileMissing is reset to false together with pluginVersion and pluginMd5 at the top of the resolution step. It becomes true only in the else of the existing file-exists check inside the cached-package branch. I deliberately do not set it in the registered-model branch. There, checkPlugin() already gates entry, and when the model fails that check the code falls through to version 0, which is the new-install case rather than the missing-file case. I also update the comment above the file check so it says the file is reported as missing.

newInstall is computed in parseResponseData. It is true when the parsed model is not empty and pluginVersion is not greater than zero. I check emptiness with the model's own isEmpty(), which the loader already calls on getPluginModel(). If the server returns nothing usable, the result is neither an upgrade nor a new install. I use pluginVersion <= 0 as the exact complement of the existing pluginVersion > 0 guard. That way upgrade and newInstall can never both be true, and hasLocalPlugin(), defined as pluginVersion > 0, matches the same boundary.

I considered a single enum-like status instead of separate booleans. The file has no such type, and callers already branch on isUpgrade(). Adding sibling booleans in the same style is less disruptive, and callers can combine them as they need. I also considered putting the resets in clearAllData, which is empty today. I don't know for sure when the framework calls it relative to parsing, so resetting at the start of parseResponseData is the safe place. Both flags are then always recomputed from the response being parsed.

Example one: no cached package, and the registered model is absent. pluginVersion is 0 and pluginMd5 is "". The server returns a non-empty model with versionCode 5. Today upgrade stays false and the caller learns nothing more. With the new lines, isUpgrade() is still false and isNewInstall() is true. getLocalPluginVersion() returns 0, hasLocalPlugin() is false and isLocalFileMissing() is false.

Example two: a cached package reports versionCode 3, but its plugin path does not exist. Today pluginVersion is 3, pluginMd5 stays "", and a server versionCode of 4 gives upgrade true, with no hint that the file is gone. With the new lines, upgrade is still true, because 4 > 3 and 3 > 0. isLocalFileMissing() is true, hasLocalPlugin() is true and isNewInstall() is false. Now consider reuse: the same instance first parses versionCode 4, so upgrade is true, then parses versionCode 3 after a retry. Today isUpgrade() stays true. With the reset it becomes false. That is the one visible difference for existing callers, and it only shows up on reuse.

Edge cases: a server model whose versionCode equals the local one gives neither flag, as before. A cached package whose getVersionCode() is 0 is treated as no local version, so hasLocalPlugin() is false. That is consistent with how the upgrade check already treats it. getLocalPluginVersion() before setPluginPackageName returns the field's default of 0. The header comment of the class needs a sentence describing the new state, since it currently lists only the upgrade outcome.

A test should pin down four things. First, the upgrade/new-install exclusivity across pluginVersion values 0 and positive. Second, that an empty model never yields newInstall. Third, that localFileMissing follows the file-exists check only on the cached branch and resets when setPluginPackageName is called again for another package. Fourth, that a second parse with a non-newer server version clears upgrade. It should also confirm that buildRequestParams still puts the same keys and values as before.

@@ -4,7 +4,8 @@
  * package is preferred over the registered plugin model. Those values go into the request along
  * with the host app version, package, OS level, both channels and an optional position.
  * parseResponseData builds the model and marks an upgrade when the server version is newer than a
- * known local one.
+ * known local one. It also marks a new install when the server offers the plugin but no local
+ * version is known, and remembers whether a cached package's file was found missing on disk.
  */
 package com.m4399.gamecenter.plugin.main.providers.upgrade;
 
@@ -35,6 +36,10 @@
     private int position;
     private PluginUpgradeModel pluginModel;
     private boolean upgrade;
+    /**
+     * True when the server offers the plugin but no local version of it is known.
+     */
+    private boolean newInstall;
 
     //local data
     private String pluginPackageName;
@@ -45,6 +50,10 @@
     private String packageName = BaseApplication.getApplication().getPackageName();
     private int pluginVersion;
     private String pluginMd5;
+    /**
+     * True when a cached plugin package was found but its file does not exist on disk.
+     */
+    private boolean localFileMissing;
     private int osVersionCode = Build.VERSION.SDK_INT;
     private int pluginMainVersionCode = PluginApplication.getApplication().getPluginVersionCode();
 
@@ -63,12 +72,15 @@
         // yields a plugin, version 0 and an empty MD5 are sent.
         pluginVersion = 0;
         pluginMd5 = "";
+        localFileMissing = false;
         if (cachePluginPackage != null) {
             pluginVersion = cachePluginPackage.getVersionCode();
             // The cached package's version is used even when its file is absent; in that case the
-            // MD5 stays empty.
+            // MD5 stays empty and the file is reported as missing.
             if (new File(cachePluginPackage.getPluginPath()).exists()) {
                 pluginMd5 = DownloadUtils.getFileMd5(new File(cachePluginPackage.getPluginPath()));
+            } else {
+                localFileMissing = true;
             }
 
         } else if (plugin != null && plugin.checkPlugin()) {
@@ -85,6 +97,25 @@
         return upgrade;
     }
 
+    public boolean isNewInstall() {
+        return newInstall;
+    }
+
+    /**
+     * The locally present version resolved by setPluginPackageName, or 0 when none is known.
+     */
+    public int getLocalPluginVersion() {
+        return pluginVersion;
+    }
+
+    public boolean hasLocalPlugin() {
+        return pluginVersion > 0;
+    }
+
+    public boolean isLocalFileMissing() {
+        return localFileMissing;
+    }
+
     protected int getApiType() {
         return 4;
     }
@@ -94,9 +125,18 @@
         pluginModel = new PluginUpgradeModel();
         pluginModel.parse(data);
 
+        // Reset so a provider reused for another check does not report a stale result.
+        upgrade = false;
+        newInstall = false;
+
         // check upgrade
         if (pluginModel.getVersionCode() > pluginVersion && pluginVersion > 0) {
             upgrade = true;
+        }
+
+        // check new install: the server offers the plugin, but no local version is known
+        if (!pluginModel.isEmpty() && pluginVersion <= 0) {
+            newInstall = true;
         }
     }
 
